When the date pickers in the log editors, or the trash's goals tab, are not what the tests expect, the tests fail with a bare ClassCastException or NullPointerException. Those failures should say what was found instead, so a broken screen can be diagnosed without a debugger.

The `pickDate` helper taps the date field and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. After accepting it, the helper casts the next latest dialog to `TimePickerDialog`. If the tap opens nothing, the result is a NullPointerException on `updateDate`. If it opens another dialog, the cast throws a ClassCastException. Either way the failure does not say which step went wrong. In `qg3_moveGoalToTrash` the loop over the trash's fragments leaves `rows` null when no `TrashTab` carries the type "goals". The comment admits the test then fails on the next line, which is `rows.measure(0, 0)`. That gives a NullPointerException with no hint of which tabs were attached.

I want each of these to fail on an assertion whose message names what was actually there. That means no extra checks on behaviour, only better failure text. I use `assertTrue(message, condition)` because `assertTrue` is already imported, so no new import is needed. A dedicated null assertion would need one, and I prefer to keep the change small.

In `pickDate` I hold the latest dialog as an `Object` and check it with `instanceof` before the cast. The message includes the dialog itself via string concatenation, which reads "null" when nothing was shown and shows the dialog's class otherwise. One useful case: if accepting the date does not open the time picker, the latest dialog is still the `DatePickerDialog`, and the message will say so. In the trash loop I collect the `type` argument of every `TrashTab` seen. The condition stays the same: the fragment must be a `TrashTab` and its type must be "goals". After the loop I assert that `rows` is set, and the message lists the types found. I also fix the comment that promised a failure on the next line.

For example, if the trash has tabs of types "projects" and "chapters" but none of type "goals", the test today dies with a NullPointerException at `rows.measure`. With the change it fails with "no TrashTab of type goals among [projects, chapters]". When everything is correct, every test passes exactly as before, since the casts and the selected view are unchanged.

@@ -389,13 +389,19 @@
         tabs.getTabAt(6).select();
         idle();
         RecyclerView rows = null;
-        // The loop picks the TrashTab whose "type" argument is "goals"; if none matches, rows
-        // stays null and the test fails on the next line.
+        // The loop picks the TrashTab whose "type" argument is "goals"; if none matches, the
+        // assertion after it fails and names every tab type that was found.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : trash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrashTab && "goals".equals(f.getArguments().getString("type"))) {
-                rows = f.getView().findViewById(R.id.rv);
+            if (f instanceof TrashTab) {
+                String type = f.getArguments().getString("type");
+                seen.append(seen.length() == 0 ? "" : ", ").append(type);
+                if ("goals".equals(type)) {
+                    rows = f.getView().findViewById(R.id.rv);
+                }
             }
         }
+        assertTrue("no TrashTab of type goals among [" + seen + "]", rows != null);
         // Measured and laid out by hand so the RecyclerView creates its rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
@@ -450,11 +456,15 @@
         // Tapping the date field opens a DatePickerDialog, and accepting it opens a
         // TimePickerDialog, so the two are handled in this order.
         activity.findViewById(R.id.date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field opened " + shown + " instead of a DatePickerDialog", shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue("accepting the date opened " + shown + " instead of a TimePickerDialog", shown instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) shown;
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
